The track selection dialog looks the same whatever it is opened for. It has no heading, so a viewer choosing audio cannot tell it from the subtitle or video list, and it always offers a row for turning the renderer off, even where that makes no sense. The calling screen also has no way to learn that the dialog has closed. Let callers give the dialog a heading, leave out the turn-off row, and be told when it closes. A renderer that is already off must still be shown as off. Callers that ask for nothing keep today's dialog.

TrackSelectionDialogBuilder is a builder in name only. Its constructor takes a selector and a renderer type, stores both in final fields, and that is all a caller can say. Everything else about the dialog is settled inside showTrackSelectionDialog, which takes an activity and a completion function. A screen that opens it for audio and a screen that opens it for text get the same frame, with only the track rows to tell them apart.

Three things are missing. The AlertDialog.Builder is created from the context and then receives a negative button and a view, with no title set in between. The view is told setShowDisableOption(true) unconditionally. And no dismiss listener is registered on the dialog builder, so a caller that hid its controls or paused something before opening the dialog has nothing to hook into when the viewer backs out of it.

The completion function does not fill that last gap. Its type takes a TrackInfo, so it is about a choice, and it is probably not called when the viewer closes the dialog without making one. The negative button has a DialogCancelListener, but a button listener is concerned with that button, not with the back key or a tap outside. A dismiss listener is the platform's single signal for all of these, and the appcompat dialog builder accepts one directly.

I want the options on TrackSelectionDialogBuilder itself, as setters that return the builder. The alternative is more parameters on showTrackSelectionDialog, but three extra arguments, two of them usually null, read badly at the call site and would break the existing signature. Another is a wider constructor, with the same trouble. VodPlayerController constructs the builder with two arguments today, and that line has to go on compiling and giving the same dialog.

So the defaults carry the compatibility. The title starts as null, the disable option starts as true, and the dismiss listener starts as null. Passing null to setTitle and setOnDismissListener on the dialog builder is the same as never calling them, so I can hand the fields over without a condition around each. The existing final fields stay as they are; only the new ones are mutable, and they are private because nothing outside needs to read them.

The title is a CharSequence rather than a resource id. A caller may want a fixed string for audio or one assembled from a channel name, and a resource can always be resolved by the caller first. I do not want this class to derive a heading from rendererType, because that would change the dialog for callers who asked for nothing and would need new string resources for each type.

The disable row needs more care than simply passing the flag on. The dialog is seeded with the renderer's disabled flag. If the caller hides the row while that renderer is already off, the viewer would see a list with no row standing for the current state, and would have to guess why nothing plays. I therefore pass showDisableOption || isDisabled, so the row is left out only while the renderer is on. The setter's comment has to say so, since a caller might otherwise take it for a fault.

Take a video dialog where the caller asks for no disable row. Under the present lines there is no way to ask, and the view gets true in every case. Under the new ones, with isDisabled false, the expression is false || false and the row is gone. With isDisabled true it is false || true, so the row stays. A caller that sets nothing gets true || isDisabled, which is true for either value and matches the present call.

Take next an audio dialog with the heading "Audio" and a listener. At present the frame has no heading and closing it with the back key tells the caller nothing. With the new lines the dialog builder receives "Audio" and the listener before create() runs, so the heading is there when the dialog first appears and the back key leads to one onDismiss call. A choice that dismisses the dialog leads to the same call, in addition to whatever completion does.

The listener must not be expected when no dialog appears. The method returns false when no renderer matches, and requireNonNull throws when there is no mapped track info; in both cases nothing is shown and so nothing is dismissed. A caller that hides its controls before the call still has to look at the return value. I state this in the method's comment. It remains to be checked that TrackSelectionCallback, which is handed the dialog, does not set a dismiss listener of its own, as that would replace this one.

I considered making setAllowMultipleOverrides and setAllowAdaptiveSelections configurable too, since they sit right beside the disable option. I leave them fixed at false and true. Allowing several overrides probably needs support in the callback, and switching adaptive selection off raises the question of what to show when the current override already holds several tracks. Those are decisions about what gets selected, whereas this work is about how the dialog presents itself and reports its end.

Tests should pin the defaults first: a builder with no setters called shows no title, offers the disable row and closes without trouble. Then a title that appears as given, and the four combinations of the disable option and a disabled renderer, where only false with an enabled renderer hides the row. For the listener, one call after Cancel, one after the back key, and none when the method returns false. The only supporting change is an import of DialogInterface, and the class comment should mention the options and their defaults.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -474,15 +475,47 @@
 
     /**
      * rendererType is compared with the renderer types in the selector's mapped track info, and
-     * only types 1, 2 and 3 are considered.
+     * only types 1, 2 and 3 are considered. The setters are optional and must be called before
+     * showTrackSelectionDialog; without them the dialog has no title, offers the row that disables
+     * the renderer, and reports its closing to nobody.
      */
     public static final class TrackSelectionDialogBuilder {
         public final a7.f_2 trackSelector;
         public final int rendererType;
+        private CharSequence title = null;
+        private boolean showDisableOption = true;
+        private DialogInterface.OnDismissListener dismissListener = null;
 
         public TrackSelectionDialogBuilder(a7.f_2 trackSelector, int rendererType) {
             this.trackSelector = trackSelector;
             this.rendererType = rendererType;
+        }
+
+        /**
+         * Sets the heading of the dialog. null, the default, leaves the dialog without one.
+         */
+        public final TrackSelectionDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether the dialog offers a row that disables the renderer; the default is true.
+         * With false the row is still shown while the renderer is already disabled, because the
+         * dialog would otherwise have no row for the current state.
+         */
+        public final TrackSelectionDialogBuilder setShowDisableOption(boolean showDisableOption) {
+            this.showDisableOption = showDisableOption;
+            return this;
+        }
+
+        /**
+         * Sets a listener that is told when the dialog closes, whether or not a track was chosen.
+         * null, the default, means that nobody is told.
+         */
+        public final TrackSelectionDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         /**
@@ -490,6 +523,8 @@
          * of the requested type gets a dialog seeded with its disabled flag and any current
          * override, and the method returns true after showing it. It returns false when no
          * renderer matches. completion and the dialog are handed to TrackSelectionCallback.
+         * The dismiss listener belongs to the dialog, so it is not called when this method returns
+         * false or throws; a caller that prepares its screen beforehand must check the result.
          */
         public final boolean showTrackSelectionDialog(Activity context, Function1<? super TrackInfo, Unit> completion) {
             a7.i_2.a_2 mappedTrackInfo = trackSelector.c;
@@ -510,12 +545,17 @@
                                 List overrides = selectOverride != null ? Collections.singletonList(selectOverride) : EmptyList.INSTANCE;
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                                // Both may be null, which is the same as not setting them.
+                                builder.setTitle(title);
+                                builder.setOnDismissListener(dismissListener);
                                 View dialogView = LayoutInflater.from(context).inflate(R.layout.exo_track_selection_dialog, null);
                                 builder.setNegativeButton(android.R.string.cancel, new DialogCancelListener(context));
                                 builder.setView(dialogView);
                                 AlertDialog dialog = builder.create();
                                 TrackSelectionView view = (TrackSelectionView) dialogView.findViewById(R.id.exo_track_selection_view);
-                                view.setShowDisableOption(true);
+                                // A disabled renderer keeps its row, so that the dialog can show
+                                // the current state.
+                                view.setShowDisableOption(showDisableOption || isDisabled);
                                 view.setAllowMultipleOverrides(false);
                                 view.setAllowAdaptiveSelections(true);
 
